The local repository tests are meant to show that device-only records are really stored, but most of them read a record back through the same repository that wrote it. Guest answers, reading positions, upload issues and challenge rounds would still pass if they lived only in memory, and so would a removal that was never stored. We want each kind of record checked as the app would find it after a restart. Positions, upload issues and completed rounds should also be checked for staying apart between accounts. Existing checks must stay, no real server may be needed, and the app's behaviour must not change.

The header of this test class says that several checks write through one repository and read back through a fresh LibraryRepository(context), and it gives the reason: that is what separates a persisted value from one held in the instance. Several is the weak word. The guest, upload and challenge assertions I am looking at all go through the shared repository property, the same object that did the writing. For records whose whole purpose is to stay on the phone, that leaves the main promise unproven.

The guest test shows it well. After the recorded answers, repository.guestReading(listOf(second, first)) must give b1 with 1 card and then b2 with 2. An implementation that kept a map of answered cards in a field would satisfy this perfectly and lose everything when the app closes. If I ask a fresh repository the same question, the expected value is the same list, while such an implementation would probably return no reading at all. The assertion then fails for the right reason.

I also want the distinct-card rule to hold across the boundary, not just the totals. A stored count of 2 without the card ids behind it would read back correctly and then go wrong on the next answer. So the fresh repository records word for b2 once more, a card already answered before the restart, and the count must still be 2 and not 3. I ask for b2 alone at that point. Whether a repeated answer also moves a book to the front is a separate question, and I don't want this check to depend on it.

Reading positions are only touched at the end of that guest test, where the guest's 7 on the first book must not appear for u1, who gets 0. That shows one saved value does not leak, but never that two saved values can exist together. A store that kept just the most recent reader's position would pass. A separate test fits better than stretching one whose name is about answers: it saves 7 for the guest and 3 for u1 on the first book, plus 5 for u1 on the second, and expects a fresh repository to return all three.

The same test covers what was never saved. The guest has no position in the second book and u2 has none in the first, so both must be 0. This matches what the present assertion already expects for an unsaved reader, and it catches a key that leaves out either the book or the reader. All the positions lie well inside books declared with 10 cards, so any clamping to the book's length, if there is some, does not interfere.

Upload issues have the same gap with a larger consequence. The existing test stores "paused" with blocked = true for u1 and reads both through the writing instance. If the pause were forgotten on restart, uploads would presumably start again without the user being told why they had stopped. I leave that test as it stands, since it pins the simple pairing of issue and pause, and put a second one beside it that uses two accounts and fresh repositories.

In that second test u1 has "paused" and u2 has "refused", both blocked. A fresh repository must report each message and each pause. It then clears u1, and another fresh repository must show null and false for u1 while u2 still has "refused" and remains blocked. Clearing is the operation most likely to reach too far, for instance by wiping one shared flag, and a test with a single account cannot notice that.

A removal needs to be persisted as much as a write does. The import test calls clearImport("u1") and then checks pendingImport("u1") on the same repository. If the clearing only reset a field, that check would pass and the confirmation would come back at the next start. One more null check through a new repository closes this, and it belongs right after the existing one because the sequence is already set up there.

For challenge rounds, an unfinished round must be resumed after a restart, not merely returned by the object that saved it. Here I have to mind the network: at that point the test has not yet switched to the refusing loopback address, so a lost round would make challenge turn to whatever server is configured. I therefore check challengeRound on the fresh repository first, which the completion test already uses to look up a stored round. If the round is missing, the failure should come there, before challenge is called.

The finished case gets its counterpart. With index 1 in a one-question round, repository.challenge must throw ApiFailure, because a new round has to be fetched and the server at port 1 refuses. A fresh repository has to throw as well, since both the finished round and the server setting are stored. If it handed back the finished round instead, the user would reopen the app on a round with nothing left to answer. I build a new instance for this, because the earlier one was created before the server changed.

Completing a challenge does two things at once: it drops the pending answer and stores the next round. Both are checked only on the instance that did the work. Reading both through a fresh repository pins the pair, because a journal entry that survived next to an advanced round would probably lead to the same answer being sent again. I also check that u2 finds no round for the same server, deck and mode, which is the account part of the key that the existing comment describes.

I could have put the fresh-instance reads behind a helper, but the header already names LibraryRepository(context) as the way this is done, and a local value called restarted reads clearly enough. The header has to change with the tests, since the fresh read now applies to each kind of record. It should also be honest about the limit: a second instance in the same process stands in for a restart, so it cannot show that a write reached the disk before the process died.

@@ -1,9 +1,9 @@
 /*
  * Exercises LibraryRepository's records that live only on the device: the server setting, a saved
  * import preview, guest answers and reading positions, upload issues and saved challenge rounds.
- * Several checks write through one repository and read back through a fresh
- * LibraryRepository(context), which shows the value was persisted rather than held in that
- * instance.
+ * Each kind of record is written through one repository and read back through a fresh
+ * LibraryRepository(context), which shows the value was persisted rather than held in the first
+ * instance. The fresh instance stands in for a restart of the app; the process itself goes on.
  */
 package com.lorretec.study
 
@@ -53,6 +53,8 @@
         assertNull("another account sees no confirmation", repository.pendingImport("u2"))
         repository.clearImport("u1")
         assertNull(repository.pendingImport("u1"))
+        // The removal is stored too: a cleared confirmation does not come back after a restart.
+        assertNull(LibraryRepository(context).pendingImport("u1"))
     }
 
     @Test
@@ -66,11 +68,51 @@
         repository.recordGuestAnswer(first, word)
         // The repeated answer counts once, so b2 has 2 distinct cards and b1 has 1; b1 comes first
         // because it was answered last, though it is listed second.
-        assertEquals(listOf(GuestReading(first, 1), GuestReading(second, 2)), repository.guestReading(listOf(second, first)))
+        val reading = listOf(GuestReading(first, 1), GuestReading(second, 2))
+        assertEquals(reading, repository.guestReading(listOf(second, first)))
+        val restarted = LibraryRepository(context)
+        assertEquals(reading, restarted.guestReading(listOf(second, first)))
+        // A card answered before the restart is still known, so answering it again adds nothing.
+        restarted.recordGuestAnswer(second, word)
+        assertEquals(listOf(GuestReading(second, 2)), restarted.guestReading(listOf(second)))
         repository.savePosition(first, null, 7)
         assertEquals(7, repository.position(first, null))
         // Positions are keyed by reader: the guest's 7 is not seen for u1.
         assertEquals("a signed-in reader keeps a position of their own", 0, repository.position(first, "u1"))
+    }
+
+    @Test
+    fun readingPositionsOutliveARestartForEachReaderAndBook() {
+        val first = Book("b1", "One", "", 10, false)
+        val second = Book("b2", "Two", "", 10, false)
+        repository.savePosition(first, null, 7)
+        repository.savePosition(first, "u1", 3)
+        repository.savePosition(second, "u1", 5)
+        val restarted = LibraryRepository(context)
+        assertEquals(7, restarted.position(first, null))
+        assertEquals(3, restarted.position(first, "u1"))
+        assertEquals(5, restarted.position(second, "u1"))
+        // A position that was never saved reads as 0, whatever others have saved.
+        assertEquals("the guest has not read the second book", 0, restarted.position(second, null))
+        assertEquals("another account has not read the first book", 0, restarted.position(first, "u2"))
+    }
+
+    @Test
+    fun uploadIssuesOutliveARestartAndBelongToOneAccount() {
+        repository.uploadIssue("u1", "paused", blocked = true)
+        repository.uploadIssue("u2", "refused", blocked = true)
+        val restarted = LibraryRepository(context)
+        assertEquals("paused", restarted.uploadIssue("u1"))
+        assertTrue(restarted.uploadBlocked("u1"))
+        assertEquals("refused", restarted.uploadIssue("u2"))
+        assertTrue(restarted.uploadBlocked("u2"))
+        // Clearing one account's issue is stored and leaves the other account paused.
+        restarted.uploadIssue("u1", null)
+        val cleared = LibraryRepository(context)
+        assertNull(cleared.uploadIssue("u1"))
+        assertEquals(false, cleared.uploadBlocked("u1"))
+        assertEquals("refused", cleared.uploadIssue("u2"))
+        assertTrue(cleared.uploadBlocked("u2"))
     }
 
     @Test
@@ -91,12 +133,19 @@
         repository.saveRound("u1", open)
         // Index 0 of a one-question round is unfinished, so the saved round is returned as is.
         assertEquals(open, repository.challenge("u1", book, "spell"))
+        // A fresh repository resumes the same round. The stored round is checked first, so that a
+        // lost one fails here and not by asking a server.
+        val restarted = LibraryRepository(context)
+        assertEquals(open, restarted.challengeRound(restarted.server, "u1", "deck", "spell"))
+        assertEquals(open, restarted.challenge("u1", book, "spell"))
         // A finished round asks the server for a new one; this server refuses connections.
         repository.server = "http://127.0.0.1:1"
         // Index 1 equals the question count, so the round is finished and a new one must be
         // fetched, which fails here.
         repository.saveRound("u1", open.copy(index = 1))
         assertThrows(ApiFailure::class.java) { runBlocking { repository.challenge("u1", book, "spell") } }
+        // A restart does not bring the finished round back either.
+        assertThrows(ApiFailure::class.java) { runBlocking { LibraryRepository(context).challenge("u1", book, "spell") } }
         // assertThrows returns the exception, so Unit makes runBlocking, and with it the test
         // method, return Unit as JUnit requires.
         Unit
@@ -113,5 +162,11 @@
         // account, deck and mode.
         assertNull(repository.pendingChallenge("u1"))
         assertEquals(next, repository.challengeRound(repository.server, "u1", "deck", "spell"))
+        // Both effects are stored: after a restart the answer is not pending again and the round
+        // stands where it was completed.
+        val restarted = LibraryRepository(context)
+        assertNull(restarted.pendingChallenge("u1"))
+        assertEquals(next, restarted.challengeRound(restarted.server, "u1", "deck", "spell"))
+        assertNull("another account has no round", restarted.challengeRound(restarted.server, "u2", "deck", "spell"))
     }
 }
